The shared test helpers fail badly when what they wait for never comes. `read` hands back null both when nothing is stored and when the database cancelled the read or never delivered a value. A check that a path is empty can therefore pass without proving anything. `started` throws a bare NullPointerException when no screen was started, or when the started intent names no component, and the message does not say which screen was expected. Each helper should fail with a message naming the path or the expected screen. A null from `read` should then always mean that nothing is stored.

`read` attaches a ValueEventListener, idles the main looper so that the posted delivery runs, removes the listener and returns whatever landed in the one-element array. The array starts as null, and `onCancelled` is empty. Three different outcomes therefore reach the caller as the same null: a path with nothing stored, a read the database cancelled, and a read whose delivery never ran during the idle. The comment says a new listener is always called once. Nothing checks that, so if it ever stops holding, the helper still says "empty".

That matters because the helper's callers compare against null directly. One test asserts `assertNull(read("minuwangoda/complain"))` before anything is written. If a cancellation or a missing delivery is reported as null, that assertion passes without the database having answered at all. Another test casts the result to a Map and calls `values()` on it. In the same situation it would die with a NullPointerException far from the real cause, and the message would not mention the path.

`started` has a similar weakness. `getNextStartedActivity` returns null once every start has been consumed or when none was made. The next line then dereferences `intent.getComponent()` and throws a NullPointerException. An implicit intent, one with an action but no component, takes the same path one step later, through `getClassName()` on a null component. In both cases the failure gives the reader no hint which screen the test expected. Callers use this helper in loops over several screens and feed its result straight into `Robolectric.buildActivity`, so a plain NPE there takes real effort to trace.

For `read`, I want the listener to record what it saw rather than only the value. I add a `delivered` flag that `onDataChange` sets, and a `cancelled` slot that `onCancelled` fills with the DatabaseError. These are one-element arrays, like the existing `value`, because the anonymous class can only capture final locals. That is the pattern the method already uses, so I keep it rather than adding a small holder class. After the idle and the removal, a recorded cancellation fails the test with "Reading <path> was cancelled: " and the error's message. A missing delivery fails with "No value was delivered for <path>". Only when the listener really delivered does the method return `value[0]`, which may legitimately be null.

The order of those steps matters. `org.junit.Assert.fail` throws, and if it ran before `removeEventListener`, the listener would stay attached to the database that lives for the whole process. That is exactly the build-up the existing comment warns about. So the checks come after the removal, and a comment says why. The cancellation check comes first, because a cancelled read also leaves `delivered` false. Reporting the database's own reason is more useful than the generic message.

For `started`, a null intent now fails with "Expected <class name> to be started, but nothing was". An intent without a component fails with a message naming the expected class and the intent's action, which is the one thing that identifies an implicit intent. The existing `assertEquals` on the class name stays exactly as it is, so a wrong screen still gives JUnit's expected/actual message. I keep the fully qualified `org.junit.Assert` calls the file already uses rather than adding static imports, so no import changes.

Other approaches seem worse. `read` could throw the DatabaseError's exception from inside `onCancelled`. That would throw from the looper's callback during `idle()`, before the listener is removed, which leaks the listener and mixes the failure into Robolectric's scheduler. Returning a sentinel object instead of null would break every caller that casts the result or passes it to `assertNull`. `started` could also return null and let callers check, but the current callers either use the result at once or discard it, so failing inside the helper is the only place the message can name the expected screen.

For an example with `read("minuwangoda/complain")` after the root has been cleared, the listener fires once with a null snapshot value. Both today and afterwards the result is null, and the test's `assertNull` holds. If the delivery did not run during the idle, today's result is still null and the assertion passes silently. Afterwards the test stops with "No value was delivered for minuwangoda/complain". For `started(splash, Mainx.class)` when the splash screen has not started anything yet, today's result is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError reading "Expected com.obritia.suresh.minuwangodauc.Mainx to be started, but nothing was", since `Mainx` is probably in the same package as the tests.

Callers keep their current results whenever the helpers succeed. `read` still returns the snapshot's value, including null for an empty path, and `started` still returns and consumes the same intent. Only failures that already broke the test, or that passed when they should not have, change. The file's opening comment and the Javadoc of both helpers say what the helpers give back. I extend them to say when they fail. The `started` comment claimed that a missing start makes "the next line throw", which stops being true, so I rewrite it.

A test of the helpers themselves could pin this down. Calling `started` on an activity that launched nothing should throw an AssertionError whose message holds the expected class name. `read` on a freshly cleared path should still return null without failing. A cancelled read is hard to provoke against the local database, so that branch rests mainly on its plain structure.

@@ -2,7 +2,9 @@
  * Helpers shared by every screen test: db reaches a path, read takes the current value once
  * through a short-lived listener, image writes a blank PNG of a given size to a temp file, and
  * started checks which activity was launched last. Database values arrive only when the main
- * looper runs, so the setup and read both idle it.
+ * looper runs, so the setup and read both idle it. When what a helper waits for never comes (a
+ * value, a start, a named screen), the test fails with a message naming the path or the screen
+ * instead of the helper handing back null or throwing a NullPointerException later.
  */
 package com.obritia.suresh.minuwangodauc;
 
@@ -50,27 +52,42 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The value stored at path, as the app's own listeners see it. */
+    /**
+     * The value stored at path, as the app's own listeners see it. The test fails if the database
+     * cancels the read or never delivers a value, so a null result always means nothing is stored.
+     */
     static Object read(String path) {
-        // A one-element array lets the anonymous listener hand back its value, since it can only
-        // capture final locals.
+        // One-element arrays let the anonymous listener hand back what it receives, since it can
+        // only capture final locals.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ValueEventListener listener = db(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // The value comes only when the posted delivery runs; a new listener is always called
-        // once, so a path with nothing stored gives null.
+        // once, so a path with nothing stored gives null, and a missing call is a failure.
         shadowOf(getMainLooper()).idle();
         // Removing the listener stops later writes from reaching it and keeps listeners from
         // building up in the database that all tests share.
         db(path).removeEventListener(listener);
+        // The checks come after the removal, so a failing read still leaves no listener behind.
+        // A cancelled read is never delivered either, so its own reason is reported first.
+        if (cancelled[0] != null) {
+            org.junit.Assert.fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!delivered[0]) {
+            org.junit.Assert.fail("No value was delivered for " + path);
+        }
         return value[0];
     }
 
@@ -83,11 +100,22 @@
         return file;
     }
 
-    /** The screen that activity started last, checked to be of the given class. */
+    /**
+     * The screen that activity started last, checked to be of the given class. The test fails
+     * with a message naming the expected screen if activity started nothing more, or started an
+     * intent that names no screen.
+     */
     static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity consumes the intent it returns, so repeated calls check
-        // successive starts; if nothing was started, intent is null and the next line throws.
+        // successive starts; null means every start has been checked already or none was made.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            org.junit.Assert.fail("Expected " + screen.getName() + " to be started, but nothing was");
+        }
+        if (intent.getComponent() == null) {
+            org.junit.Assert.fail("Expected " + screen.getName() + " to be started, but an intent"
+                    + " with action " + intent.getAction() + " and no screen was");
+        }
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
